A text field that is switched off keeps the same line limits it has when it can be edited, so a disabled field laid out for ten lines still asks for up to ten. Whoever builds this content should be able to give a smaller line cap that counts only while the field is disabled, so read-only forms stay compact. The minimum must never end up above the maximum because of it, and a cap below one line should be refused at construction. Enabled fields, and existing callers that give no cap, must get exactly the limits they get today.

The class holds minLines, maxLines and enabled side by side, but never lets one influence the other. When h runs and the call is not skipped, it hands minLines and maxLines to InnerContentLambda exactly as they were captured, and enabled travels separately a little further along in the same argument list. A disabled field therefore gets the same line limits as an editable one. That is reasonable as a default, but there is no way to ask for anything else short of the caller working out both numbers before constructing the object.

Leaving it to the caller is possible, and I considered it. The drawback is that each caller has to remember to lower both numbers together. Lowering only the maximum of a field with a minimum of 3 and a maximum of 10 to a cap of 2 leaves a minimum of 3 above a maximum of 2. This class already has the three values involved, and it is the last stop before they are passed on, so the rule belongs here and needs writing only once.

I add one more captured value, disabledMaxLines, and work out the pair that is actually passed just before InnerContentLambda is built. If enabled is true, both numbers go through untouched. If it is false, each is reduced to the cap with Math.min. Applying the same cap to both has a useful property: if the minimum was not above the maximum before, it is not above it afterwards, so no separate correction step is needed.

Take minLines 3, maxLines 10 and enabled false. Today InnerContentLambda receives 3 and 10. With a cap of 2 it receives 2 and 2. With minLines 1, maxLines 4 and the same cap it receives 1 and 2, so a minimum that already fits is left alone. Set enabled to true in either example and the numbers are 3 and 10, or 1 and 4, as they are now.

The existing constructor has to keep its eighteen parameters, since code elsewhere probably calls it in that form. It delegates to the longer one with Integer.MAX_VALUE as the cap. I prefer that to passing maxLines as the default cap. With maxLines, a disabled field whose minimum happens to be larger than its maximum would suddenly have its minimum pulled down, which is a change nobody asked for. Math.min against Integer.MAX_VALUE returns its other argument for every int, so the old route is an exact pass-through even for odd pairs like that one.

A cap of zero or less makes no sense for a field that is still displayed, and it would push both limits to zero or below. I refuse it in the new constructor with an IllegalArgumentException that states the value. Failing there points at the code that chose the number, whereas failing later during composition would not. The check applies regardless of enabled, so a bad cap does not stay hidden until the field is first disabled. The old constructor always satisfies it, so its callers cannot run into the exception. I add no check on minLines or maxLines themselves, because they are accepted as they are today.

The public minLines and maxLines fields go on holding what the constructor was given. Storing the reduced numbers there would be shorter, but anything reading those fields would then see different values from those it passed in, and the configured limits would be lost. Keeping the calculation in h as two local values avoids that, and the cost is two comparisons on a call that already allocates a new object.

InnerContentLambda keeps its own parameter list, because it only needs the final limits and has no use for the cap. That makes some of the comments here untrue. The class comment counts eighteen values and says every field except decorator is passed on, and the note above the construction says the arguments follow the field order without decorator. Both need to mention the new value as well. I put the field last so that the order of the others is undisturbed and the two constructors remain easy to compare.

A test should pin down the pairs above for a disabled field with a cap, the same inputs with enabled true, and the old constructor with enabled false, expecting the original numbers. It should also cover a cap of 1, which is accepted, and a cap of 0, which is refused. One more case worth having is a cap larger than maxLines, say 20 against 10, where the maximum stays at 10: the cap only ever lowers a limit.

@@ -1,7 +1,8 @@
 /*
- * Captures eighteen values and, when invoked with a composer and flags, builds an
- * InnerContentLambda from every field except decorator, registers it through a1.q_2.c and passes
- * the result to decorator.f. The fields are set once in the constructor and never changed.
+ * Captures nineteen values and, when invoked with a composer and flags, builds an
+ * InnerContentLambda from every field except decorator and disabledMaxLines, registers it through
+ * a1.q_2.c and passes the result to decorator.f. While enabled is false, disabledMaxLines caps the
+ * line limits that are passed on. The fields are set once in the constructor and never changed.
  */
 package app.compose;
 
@@ -24,11 +25,30 @@
     public final b5.c_2 callback;
     public final w2.q_2 mapping;
     public final d3.c_2 density;
+    // Upper bound for both line limits while enabled is false; Integer.MAX_VALUE means no cap.
+    public final int disabledMaxLines;
 
     public WrappedContentLambda(a1.k_2 decorator, LobbyViewModel state, r2.n0_2 textStyle, int minLines, int maxLines,
             ScrollableLayoutState scrollerPosition, w2.x_2 value, w2.f0_2 visualTransformation, g1.r_2 firstModifier,
             g1.r_2 secondModifier, g1.r_2 thirdModifier, g1.r_2 fourthModifier, y.c_2 requester, m0.t1_2 manager,
             boolean enabled, b5.c_2 callback, w2.q_2 mapping, d3.c_2 density) {
+        // No cap: a disabled field keeps the same line limits as an enabled one.
+        this(decorator, state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation,
+                firstModifier, secondModifier, thirdModifier, fourthModifier, requester, manager, enabled, callback,
+                mapping, density, Integer.MAX_VALUE);
+    }
+
+    /*
+     * As above, but while enabled is false neither line limit passed to the content exceeds
+     * disabledMaxLines, which must be at least 1.
+     */
+    public WrappedContentLambda(a1.k_2 decorator, LobbyViewModel state, r2.n0_2 textStyle, int minLines, int maxLines,
+            ScrollableLayoutState scrollerPosition, w2.x_2 value, w2.f0_2 visualTransformation, g1.r_2 firstModifier,
+            g1.r_2 secondModifier, g1.r_2 thirdModifier, g1.r_2 fourthModifier, y.c_2 requester, m0.t1_2 manager,
+            boolean enabled, b5.c_2 callback, w2.q_2 mapping, d3.c_2 density, int disabledMaxLines) {
+        if (disabledMaxLines < 1) {
+            throw new IllegalArgumentException("disabledMaxLines must be at least 1, was " + disabledMaxLines);
+        }
         this.decorator = decorator;
         this.state = state;
         this.textStyle = textStyle;
@@ -47,6 +67,7 @@
         this.callback = callback;
         this.mapping = mapping;
         this.density = density;
+        this.disabledMaxLines = disabledMaxLines;
     }
 
     @Override
@@ -56,10 +77,13 @@
         // Skip test with mask 3: intValue 2 gives (2 & 3) == 2, so false is passed and
         // composer.S() runs without building either lambda; 0, 1 or 3 pass true.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            // Both limits get the same cap, so the minimum cannot rise above the maximum through it.
+            int shownMinLines = enabled ? minLines : Math.min(minLines, disabledMaxLines);
+            int shownMaxLines = enabled ? maxLines : Math.min(maxLines, disabledMaxLines);
             // A new InnerContentLambda is built on each call that is not skipped; its arguments
-            // follow this class's field order without decorator, so both constructors must stay in
-            // step.
-            a1.k_2 content = a1.q_2.c(-44346382, new InnerContentLambda(state, textStyle, minLines, maxLines,
+            // follow this class's field order without decorator and disabledMaxLines, so both
+            // classes must stay in step.
+            a1.k_2 content = a1.q_2.c(-44346382, new InnerContentLambda(state, textStyle, shownMinLines, shownMaxLines,
                     scrollerPosition, value, visualTransformation, firstModifier, secondModifier, thirdModifier,
                     fourthModifier, requester, manager, enabled, callback, mapping, density), composer);
             Integer integer = 6;
